The server and OSS addresses can be overridden with system properties, but the local folder and the three upload folders are fixed. A trial run against another server therefore still writes to the same `gtzyt` folder on the device and uploads into the same `pic/...` folders as normal use, so test pictures mix with real ones. Let a system property `gthall.env` name an environment: local files then live in `gtzyt-<name>` and uploads under `env/<name>/`. A name that is not plain lowercase letters, digits, `_` or `-` must be refused. Without the property, or with a blank one, nothing changes.

The class already accepts that the app does not always run against its usual backend: `BASE_URL` comes from the `gthall.server` property, and the header comment names `gthall.oss` beside it. What those two properties cannot do is keep the data of such a run apart. `BASE_PATH` is `SDCARD_PATH + "/gtzyt"` whatever the server is, and `HEAD_FLODER`, `MEETING_FLODER` and `REWARD_FLODER` are the bare literals `pic/avatar`, `pic/metting` and `pic/deserves`.

So someone who sets only `gthall.server` gets a different backend but the same folder on the device and the same upload folders. A trial avatar then goes under `pic/avatar` along with everyone's real ones. Pointing `gthall.oss` elsewhere helps with uploads only if a second storage service is at hand, and it does nothing for the files on the device.

What is missing is one name for the environment from which all of these places can be derived. I add a property, `gthall.env`, read once into a public field `ENV`. An empty string means normal use, so the field is never null and anything that reads it can concatenate or compare it without a special case.

An alternative that the code suggests is one property per folder, in the manner of `gthall.server`. That would mean four new settings which have to be changed together, and forgetting one brings back exactly the mixing I want to avoid. A single name cannot be half applied. I also leave the addresses out of it: the environment does not choose a server, because mapping names to servers would put deployment knowledge into the class, and `gthall.server` already covers that need.

For the local folder I choose a sibling, `gtzyt-<name>`, over a subfolder such as `gtzyt/<name>`. The settings screen passes `Constants.BASE_PATH` to a cache cleaner, which probably deletes what it finds there. With a nested folder, clearing the normal cache could reach into the trial data. With siblings neither folder contains the other, whatever the cleaner does with subfolders.

For uploads I put the environment in front, as `env/<name>/pic/avatar`. All trial objects then share the prefix `env/`, so they can be listed or removed together without touching anything under `pic/`. Putting the name directly at the top level would also separate them, but then an environment name might coincide with some other top-level folder in the storage space. The value keeps the shape of the present ones, with no leading and no trailing slash, so code that appends a slash and a file name should keep working.

Because the name becomes part of two paths, I cannot take it as it comes. A value such as `a/../..` would turn `BASE_PATH` into a path that climbs out of its own folder, and that path is handed to a cleaner. I accept only lowercase letters, digits, underscore and hyphen. Uppercase is left out on purpose: external storage often ignores case, so `Test` and `test` would probably share one folder on the device while having two in the upload storage.

A name that does not fit raises an `IllegalArgumentException` carrying the offending value. Falling back to normal use would be the worst answer, since the person who set the property believes the run is isolated. Quietly replacing bad characters could make two different names meet in one folder. As the check runs while the class initialises, the caller meets it as an `ExceptionInInitializerError` with my exception as the cause. That is blunt, but it can only happen to someone who has set the property, and it happens before any path is used.

A blank value counts as not set, and surrounding spaces are trimmed. Start scripts often pass a variable that may be empty, and an empty name should not give `gtzyt-` or `env//pic/avatar`.

Taking values: with no property and external storage at `/sdcard`, `BASE_PATH` is `/sdcard/gtzyt`, `IMAGE_PATH` is `/sdcard/gtzyt/images` and `HEAD_FLODER` is `pic/avatar`, both under the present lines and under the new ones. With `gthall.env` set to `test`, the present lines ignore it and give those same three values. The new lines give `/sdcard/gtzyt-test`, `/sdcard/gtzyt-test/images` and `env/test/pic/avatar`. With `Test 1`, the present lines still give the ordinary values, whereas the new ones refuse to start. `IMAGE_PATH` needs no change of its own, because it is built from `BASE_PATH`.

Order of initialisation matters here. Static fields are set in textual order, and the folder helpers read `ENV`; if it stood below `BASE_PATH`, it would still be null when the helper asks whether it is empty. I therefore declare it near the top, right after `ISLOG`, and say so in its comment. The helper methods themselves can sit at the end of the class, since methods have no such ordering.

One side effect deserves a check. `HEAD_FLODER` and `REWARD_FLODER` are compile-time constants today and stop being so once a method computes them. Ordinary expressions do not notice, but a `switch` label or an annotation value using them would no longer compile. I expect no such use, as they are folder names, though a full build has to confirm it. That build is needed anyway, because classes compiled earlier carry the old literals inside them. `MEETING_FLODER` stays non-final, as does `BASE_PATH`, so code that assigns to either still compiles.

`IS_FIRST_IN` stays `isfirstin` in every environment. It is a key and not a place where files go, and renaming it per environment would change saved state for no gain in separation. The endpoint URLs also stay purely a matter of `BASE_URL`. I note both in the comments, so that nobody expects the environment name to redirect requests.

A test has to load the class afresh for each case, since everything is computed once; a new class loader or a separate process per value will do, with external storage stubbed. It should pin the four folder values for an unset and a blank property, the same four for `test`, and the trimmed form for a value with spaces around it. It should also check that `a/b`, `..` and `Test` all fail with the value in the message, and that `LOGIN_URL` and `IS_FIRST_IN` are identical with and without the property.

@@ -2,9 +2,13 @@
  * Holds the app's fixed settings: the server base address and the OSS addresses, each taken from a
  * system property with a built-in default, the REST endpoint URLs formed by appending a path to
  * that base, storage paths under external storage, and a few key and folder names. Every value is
- * computed once when the class is first loaded, so setting gthall.server or gthall.oss after that
- * changes no URL. Only ISLOG, BASE_PATH and MEETING_FLODER are non-final; everything else is fixed
- * for the life of the process.
+ * computed once when the class is first loaded, so setting gthall.server, gthall.oss or gthall.env
+ * after that changes nothing. Only ISLOG, BASE_PATH and MEETING_FLODER are non-final; everything
+ * else is fixed for the life of the process.
+ *
+ * The system property gthall.env names an environment, such as "test", whose files are kept apart
+ * from those of normal use, both on the device and in the upload storage. It selects folders only;
+ * the addresses are still chosen by gthall.server and gthall.oss.
  */
 package com.zenvenor.gthall.util;
 
@@ -18,6 +22,18 @@
 	 * runtime silences all of its output from then on.
 	 */
 	public static boolean ISLOG = true;
+	/**
+	 * 环境名称，可由系统属性 gthall.env 指定；未指定或为空白时是空字符串，即正常使用
+	 *
+	 * With a name set, the folders below change as follows (here for "test"):
+	 *   local files      /gtzyt       becomes  /gtzyt-test
+	 *   uploaded images  pic/avatar   becomes  env/test/pic/avatar
+	 *
+	 * A name may hold only a-z, 0-9, "_" and "-"; any other name stops this class from loading.
+	 * This field must stay declared before every folder field, because they are computed from it
+	 * and static fields are initialised in textual order.
+	 */
+	public static final String ENV=envName(System.getProperty("gthall.env"));
 	/**官网地址，可由系统属性 gthall.server 指定*/
 	public static final String BASE_URL=System.getProperty("gthall.server", "http://203.0.113.1:8080/dangjian/");
 	/**OSS 服务地址，可由系统属性 gthall.oss 指定*/
@@ -29,6 +45,7 @@
 	 * ending in a slash. A gthall.server value like ".../app" without one would yield
 	 * ".../apprest/user/login2.cs". These fields must stay declared after BASE_URL, because
 	 * BASE_URL is not a compile-time constant and static fields are initialised in textual order.
+	 * ENV plays no part in them: a named environment still talks to whatever BASE_URL points at.
 	 */
 	public static final String LOGIN_URL=BASE_URL+"rest/user/login2.cs";
 	public static final String USER_GETINFO=BASE_URL+"rest/user/getInfo.cs";
@@ -127,10 +144,13 @@
 	/**
 	 * Not final, but IMAGE_PATH copies its value when the class loads, so reassigning BASE_PATH
 	 * later does not move IMAGE_PATH. SDCARD_PATH is likewise queried only once, at that moment.
-	 */
-	public static String BASE_PATH = SDCARD_PATH + "/gtzyt";
-	/**
-	 * For example, if external storage resolves to <root>, this is <root>/gtzyt/images.
+	 * A named environment gets a folder beside the normal one, not inside it, so that clearing
+	 * either of them leaves the other alone.
+	 */
+	public static String BASE_PATH = SDCARD_PATH + localFolder("/gtzyt");
+	/**
+	 * For example, if external storage resolves to <root>, this is <root>/gtzyt/images, or
+	 * <root>/gtzyt-test/images when gthall.env is "test".
 	 */
 	public static final String IMAGE_PATH = BASE_PATH + "/images";
 	/** 活动列表 获取创建活动类型 */
@@ -139,18 +159,59 @@
 	public static final String CREATE_DANGJIAN_ACTIVE_URL=BASE_URL+"rest/activity/saveActivity.cs";
 
 	/**
-	 * A key name, not a URL, so it takes no BASE_URL prefix.
+	 * A key name, not a URL, so it takes no BASE_URL prefix. It is not a folder either, so it is
+	 * the same in every environment.
 	 */
 	public static final String IS_FIRST_IN = "isfirstin";
 	/**
 	 * 头像存放的文件夹名称
-	 */
-	public static final String HEAD_FLODER= "pic/avatar";
+	 *
+	 * Like the two upload folders below, it has no leading or trailing slash, with or without a
+	 * named environment.
+	 */
+	public static final String HEAD_FLODER= uploadFolder("pic/avatar");
 	
 	/**会议图片上传*/
-	public static String MEETING_FLODER= "pic/metting";
+	public static String MEETING_FLODER= uploadFolder("pic/metting");
 	/**奖励图片上传*/
-	public static final String REWARD_FLODER= "pic/deserves";
+	public static final String REWARD_FLODER= uploadFolder("pic/deserves");
+
+	/**
+	 * Turns the value of gthall.env into the environment name, or into "" if it is missing or
+	 * blank. The name becomes part of folder names, so slashes and dots are refused. Capitals are
+	 * refused too, because external storage may not tell "Test" from "test" while OSS does.
+	 * A bad name is an error rather than ignored: falling back to the normal folders would mix
+	 * the very files that the name was meant to keep apart.
+	 */
+	private static String envName(String value) {
+		if (value == null) {
+			return "";
+		}
+		String name = value.trim();
+		if (name.isEmpty()) {
+			return "";
+		}
+		if (!name.matches("[a-z0-9_-]+")) {
+			throw new IllegalArgumentException("gthall.env may hold only a-z, 0-9, _ and -: " + value);
+		}
+		return name;
+	}
+
+	/**
+	 * The folder on the device for the current environment, e.g. "/gtzyt" or "/gtzyt-test".
+	 */
+	private static String localFolder(String folder) {
+		return ENV.isEmpty() ? folder : folder + "-" + ENV;
+	}
+
+	/**
+	 * The upload folder for the current environment, e.g. "pic/avatar" or "env/test/pic/avatar".
+	 * All named environments share the prefix "env/", so their images can be found and removed
+	 * together.
+	 */
+	private static String uploadFolder(String folder) {
+		return ENV.isEmpty() ? folder : "env/" + ENV + "/" + folder;
+	}
 
 
 }
